The settings round-trip test only checks the values it changes. It never confirms that settings no tab touches come back as they were loaded: the sound effects volume and the two menu-music fields. A save that wrote one setting into another's slot would pass. Shadows, fog and particles are compared only with the loaded values, not with what the menu held at Apply. The rebind check also never shows that I moves forward because of the rebind rather than the default bindings. The test should pin all of this down.

The round-trip test opens the settings screen on what a missing file loads. It clicks one control on each tab, saves a Values record built from the menu's getters and loads it back into fresh objects. The checks after the load come in two shapes. For the FPS cap, renderer, game music volume, outline mode and South controller button, the loaded value must equal the menu's value and differ from the one loaded first. For shadows, fog and particles there is only the assertNotEquals against the first load. The key binding is checked through a fresh Input: pressing I must report MOVE_FORWARD.

That leaves three gaps. First, nothing checks the settings that no click touches. The record passed to save takes soundEffectsVolume from the menu and menuMusicMuted and menuMusicVolume from the first load, but no assertion reads them back. Suppose save or load put the game music value under the sound effects key. The music minus click has just changed game music, so after.soundEffectsVolume() would come back as that lowered value. Today the test does not notice; with the new checks, assertEquals(before.soundEffectsVolume(), after.soundEffectsVolume()) fails on it. The same goes for the two menu-music fields, which skip the menu entirely and so are the easiest to drop by mistake.

Second, the three toggles are booleans, so for them "differs from before" already means "is the flipped value". Even so, comparing them with menu.settingsShadowsEnabled(), menu.settingsFogEnabled() and menu.settingsParticlesEnabled() states the intent directly. It matches the other changed settings and the existing comment, which asks for equality with the menu wherever the menu exposes the value. The menu exposes all three, so the comment now holds for every changed setting.

Third, the key check proves that after.keyBindings() maps I to forward, but not that this comes from the rebind. If the loaded defaults already sent I to MOVE_FORWARD, or if the menu's capture silently failed while some fallback kept I bound, the assertion would still pass. A second Input fed before.keyBindings(), with I pressed, must report MOVE_FORWARD as not down. That pins the behaviour to the saved change. It needs assertFalse, which the static imports lack, so that import joins the others.

I considered clicking the sound effects control as well, so that every settings field changes. But its position on the Sounds tab is not something the current clicks establish. Guessing a pixel position would make the test fragile in a way the existing fixed clicks are not. Checking that an untouched value survives is the more useful property anyway: it covers the case where save writes a field wrongly while everything clicked still round-trips.

For sound effects I compare against before and against the menu. The menu was opened with before.soundEffectsVolume(), and no click reaches that control, so both must agree with what comes back. If the menu probably stores the volume unchanged, as it seems to for game music, the two checks are consistent. If it ever quantised the value, the second check would expose that mismatch rather than hide it. The menu-music fields are compared only with before, since the menu never holds them.

Since the first load reads a missing file, the untouched values are simply the defaults. A save that wrote defaults for untouched keys would pass these checks. A save that mixes up keys or drops a field that load then fills from a different source would not. That is the failure worth catching here. The second test, about a GPU renderer from an older file, stays as it is.

The class comment describes what the round trip checks, so it gains a clause saying that unchanged settings must come back as loaded and that key bindings are checked through fresh Inputs, plural now. No production code changes, and no existing assertion is loosened or removed. Every new check uses getters that the test already calls, or that are called on the same record type in the same way.

@@ -2,13 +2,15 @@
  * Round-trips the settings menu through settings.properties. The first test loads what a missing
  * file gives, changes one control on each settings tab by clicking fixed pixel positions on a 1280
  * by 720 screen, saves the menu's values, then loads them into fresh objects and expects each
- * change to come back. Key bindings are checked by behaviour, through a fresh Input. The second
+ * change to come back, while the settings no click touches must come back as they were loaded.
+ * Key bindings are checked by behaviour, through fresh Inputs on the old and new bindings. The second
  * test checks that a stored GPU renderer comes back as the CPU renderer. The load helper passes
  * the same defaults as VoxelGame and swaps the stored FPS cap for one the menu supports.
  */
 package com.weldanix.game;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,6 +106,16 @@
         assertEquals(menu.settingsOutlineMode(), after.blockOutlineMode());
         assertNotEquals(before.blockOutlineMode(), after.blockOutlineMode());
         assertNotEquals(before.particlesEnabled(), after.particlesEnabled());
+        // The toggles must also match what the menu held when Apply was clicked.
+        assertEquals(menu.settingsShadowsEnabled(), after.shadowsEnabled());
+        assertEquals(menu.settingsFogEnabled(), after.fogEnabled());
+        assertEquals(menu.settingsParticlesEnabled(), after.particlesEnabled());
+        // Settings that no click changed must come back exactly as loaded, so a save that writes
+        // one setting into another's place, or drops one, is caught.
+        assertEquals(before.soundEffectsVolume(), after.soundEffectsVolume());
+        assertEquals(menu.settingsSoundEffectsVolume(), after.soundEffectsVolume());
+        assertEquals(before.menuMusicMuted(), after.menuMusicMuted());
+        assertEquals(before.menuMusicVolume(), after.menuMusicVolume());
         // The action bound to the South controller button after the + click.
         assertEquals(menu.settingsControllerBindings().action(ControllerButton.SOUTH),
                 after.controllerBindings().action(ControllerButton.SOUTH));
@@ -114,6 +126,11 @@
         input.setKeyBindings(after.keyBindings());
         input.setKey(KeyEvent.VK_I, true);
         assertTrue(input.isDown(InputAction.MOVE_FORWARD));
+        // I moves forward only because of the rebind: under the bindings loaded first it does not.
+        Input original = new Input();
+        original.setKeyBindings(before.keyBindings());
+        original.setKey(KeyEvent.VK_I, true);
+        assertFalse(original.isDown(InputAction.MOVE_FORWARD));
     }
 
     @Test
